The rider order screen treats refusals as if they worked. When the server answers accept, deliver or finish with an error, the view is still told riderReceiveOrderSucceed, even for a delivery or a finish. When an order's details come back as an error or empty, the content layout appears with nothing loaded into it. A refused action should show the server's message and then the order's current details, with no success reported. Details that cannot be had should give the error layout as not found (404), unless that order's details are already on screen, in which case they stay.

I start with the three order actions. On an answer without the error flag, each one toasts the message and calls the success method on the view. On an answer with the error flag, each one toasts the message and then calls riderReceiveOrderSucceed. For accepting, both branches end in the same call, so the view cannot tell an accepted order from a refused one. For delivering and finishing it is stranger: a refused delivery is reported as a successful acceptance.

A refusal is not exotic here. An order can change while its detail screen is open: it may be cancelled, or another rider may take it first, and the server then probably answers with an error-flagged result rather than a transport failure. That is exactly when the rider most needs the screen to tell the truth, because the next decision depends on whether the order is theirs.

The details request has a related gap. Its onSuccess hides the loading state and calls showLayoutContent before it looks at the result at all. If the result is flagged as an error, a toast appears over the content layout. If the result is not flagged but getData() is null, nothing further happens. On a first load both cases leave the content layout showing with no details handed to it, and the second one does not even explain itself.

I treat these as one problem: the server has answered, but the answer does not contain what was asked for, and the screen carries on as if it did. They also meet in the code, because the sensible reaction to a refused action is to load the order again, and that reload must itself cope with an answer that brings no details.

For a refused action I keep the toast with the server's message, drop riderReceiveOrderSucceed, and request the details for the same order id. The obvious alternative is to just remove the wrong call and stop after the toast. But the existing call may be there because the view refreshes itself in that method; I have not confirmed what the view does with it. A bare toast could then leave an outdated order on screen, still offering an action the server has just refused. Reloading through riderReceiveOrderDetailJSON gives the rider the current state without pretending that anything succeeded.

Another option is a dedicated failure method on the view. That would be expressive, but it means changing the view contract and whatever implements it, and the presenter can already reach the right outcome with methods it has. RiderOrderDetailsActivity is such an implementer and creates the presenter with itself as both context and view, so keeping the constructor and the contract as they are leaves it compiling untouched.

For the details I move showLayoutContent into the branch where there really is a non-null result, just ahead of riderReceiveOrderDetailSucceed. Otherwise the error layout is the honest display. The presenter already uses showLayoutError(code) for transport failures, so I reuse it. There is no transport code for an answer that did arrive, so I pass HttpURLConnection.HTTP_NOT_FOUND, which is 404. The codes that reach onFailure are probably HTTP statuses, so 404 should suit the layout, but how it renders that value still has to be checked.

Always showing the error layout would be too blunt, though. Suppose the rider is looking at a loaded order, an action is refused, and the reload is refused as well. Replacing good details with an error page would take away the address the rider is reading. So the presenter remembers the id of the order whose details it last handed to the view, and if the failing request is for that same order it shows the content layout again instead. I store the id rather than a plain flag because riderReceiveOrderDetailJSON accepts any id, and one order's details must not be presented as the answer for another.

Take accepting order 57 after its details have loaded, with an error-flagged answer carrying the message 订单已被接. Under the present lines the rider sees that message and the view receives riderReceiveOrderSucceed. Under the new lines the rider sees the same message, that method is not called, and details for 57 are requested. If they arrive, the view gets riderReceiveOrderDetailSucceed with the fresh data. If they are refused too, the second message is toasted and the details of 57 already on screen remain.

Now take a first load of order 58 whose result is not flagged but has null data. Today the calls are hideLoad and showLayoutContent, and then nothing, so the content layout appears with no details passed to it. With the change the calls are hideLoad and then showLayoutError with 404. If the same first load is flagged as an error, the server's message is toasted and the same layout follows, where today there is the toast alone over the content layout.

Some paths deserve a deliberate look. The action methods take a boxed Long while the details method takes a primitive, so passing the id along unboxes it. A null id that the server rejects would then throw inside the callback, which does not happen today, so the reload is skipped in that case and only the message is shown. There is no risk of a loop either: a refused details request never triggers another request, so one refused action leads to at most one reload.

A transport failure keeps its present handling: an action's onFailure still shows the error layout for its code. The reload goes through the ordinary details request, so if the connection drops between the refusal and the reload, the rider sees the error layout that any failed details request gives. I accept that, since softening transport failures is a separate question from answers the server actually gave.

Because the callbacks are anonymous classes that now use the order id, I declare that parameter final in all four methods. Callers are unaffected, and it compiles whichever Java language level the module is set to. The remarks in the methods that describe the old error branches would become false, so they need to describe the reload instead.

Tests should use a recording view and a stubbed service. For each action, an error-flagged answer must produce the toast and one details request for the same id, and never riderReceiveOrderSucceed; an unflagged answer must still call that action's own success method. For the details, I want a first load with null data and one flagged as an error, both ending in showLayoutError(404) without showLayoutContent. Then a successful load of 57 followed by a refused one must keep the content, and a refused load of 58 after 57 must show the error layout, which pins down the comparison by id.

@@ -19,7 +19,19 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.newHome.RiderOrderDetailsView;
 
+import java.net.HttpURLConnection;
+
 public class RiderOrderDetailsPresenter extends BasePresenter<RiderOrderDetailsView> {
+
+    /**
+     * Code for the error layout when the server answers but gives no details for the order.
+     */
+    private static final int NO_DETAILS_CODE = HttpURLConnection.HTTP_NOT_FOUND;
+
+    /**
+     * Id of the order whose details were last handed to the view, null until the first ones are.
+     */
+    private Long shownOrderId;
 
     /**
      * The view is attached here so that callbacks can reach mvpView as soon as a request is sent.
@@ -35,7 +47,7 @@
      *
      * @param orderId
      */
-    public void riderReceiveOrderDetailJSON(long orderId) {
+    public void riderReceiveOrderDetailJSON(final long orderId) {
         // In this call latitude is passed before longitude and the order id comes last, whereas
         // the action calls below pass the id first and then longitude.
         addSubscription(BuildApi.getAPIService()
@@ -43,17 +55,19 @@
                 new ApiCallback<HttpResult<RiderOrderDetailData>>() {
                     @Override
                     public void onSuccess(HttpResult<RiderOrderDetailData> data) {
-                        // Loading is hidden and the content shown before the error check. An
-                        // error-flagged result is toasted, and a result with no data leaves the
-                        // screen without details.
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
-                        if (!data.isError()) {
-                            if (data.getData() != null) {
-                                mvpView.riderReceiveOrderDetailSucceed(data.getData());
+                        // The content is shown only when there are details to put in it. An
+                        // error-flagged result is toasted, and like a result with no data it
+                        // falls back to what the screen can still show for this order.
+                        mvpView.hideLoad();
+                        if (!data.isError() && data.getData() != null) {
+                            shownOrderId = orderId;
+                            mvpView.showLayoutContent();
+                            mvpView.riderReceiveOrderDetailSucceed(data.getData());
+                        } else {
+                            if (data.isError()) {
+                                MyToast.showCustomCenterToast(context, data.getErrorMessage());
                             }
-                        } else {
-                            MyToast.showCustomCenterToast(context, data.getErrorMessage());
+                            showWithoutNewDetails(orderId);
                         }
                     }
 
@@ -73,13 +87,42 @@
 
 
     /**
+     * Chooses the layout after an answer that brought no details. Details of the same order that
+     * are already in the content stay there; otherwise the error layout is shown.
+     *
+     * @param orderId
+     */
+    private void showWithoutNewDetails(long orderId) {
+        if (shownOrderId != null && shownOrderId == orderId) {
+            mvpView.showLayoutContent();
+        } else {
+            mvpView.showLayoutError(NO_DETAILS_CODE);
+        }
+    }
+
+    /**
+     * Handles an action the server refused: its message is toasted and the order is loaded again,
+     * because a refusal usually means the order has changed since it was shown.
+     *
+     * @param data
+     * @param orderId
+     */
+    private void reloadAfterRefusal(HttpResult data, Long orderId) {
+        MyToast.showCustomCenterToast(context, data.getErrorMessage());
+        // Without an id there is no order to load.
+        if (orderId != null) {
+            riderReceiveOrderDetailJSON(orderId);
+        }
+    }
+
+    /**
      * 骑手接单
      *
      * @param orderId
      */
-    public void riderReceiveOrderJSON(Long orderId) {
-        // On both a normal and an error-flagged result, the server message is toasted and
-        // riderReceiveOrderSucceed is called.
+    public void riderReceiveOrderJSON(final Long orderId) {
+        // A normal result toasts the server message and calls riderReceiveOrderSucceed. An
+        // error-flagged one toasts the message and reloads the details.
         addSubscription(BuildApi.getAPIService()
                 .riderReceiveOrderJSON(AppUtil.getToken(), AppUtil.getSign(), orderId, HomeApp.longitude, HomeApp.latitude),
                 new ApiCallback<HttpResult>() {
@@ -90,8 +133,7 @@
                             MyToast.showCustomCenterToast(context, data.getErrorMessage());
                             mvpView.riderReceiveOrderSucceed();
                         } else {
-                            MyToast.showCustomCenterToast(context, data.getErrorMessage());
-                            mvpView.riderReceiveOrderSucceed();
+                            reloadAfterRefusal(data, orderId);
                         }
                     }
 
@@ -112,9 +154,9 @@
      *
      * @param orderId
      */
-    public void riderDeliveryOrderJSON(Long orderId) {
+    public void riderDeliveryOrderJSON(final Long orderId) {
         // A normal result calls riderDeliveryOrderSucceed. An error-flagged one toasts the message
-        // and calls riderReceiveOrderSucceed.
+        // and reloads the details.
         addSubscription(BuildApi.getAPIService()
                 .riderDeliveryOrderJSON(AppUtil.getToken(), AppUtil.getSign(), orderId, HomeApp.longitude, HomeApp.latitude),
                 new ApiCallback<HttpResult>() {
@@ -125,8 +167,7 @@
                             MyToast.showCustomCenterToast(context, data.getErrorMessage());
                             mvpView.riderDeliveryOrderSucceed();
                         } else {
-                            MyToast.showCustomCenterToast(context, data.getErrorMessage());
-                            mvpView.riderReceiveOrderSucceed();
+                            reloadAfterRefusal(data, orderId);
                         }
                     }
 
@@ -147,9 +188,9 @@
      *
      * @param orderId
      */
-    public void riderFinishOrderJSON(Long orderId) {
+    public void riderFinishOrderJSON(final Long orderId) {
         // Finishing follows the delivery pattern: riderFinishOrderSucceed on a normal result, and
-        // riderReceiveOrderSucceed after the toast on an error-flagged one.
+        // a reload of the details after the toast on an error-flagged one.
         addSubscription(BuildApi.getAPIService()
                 .riderFinishOrderJSON(AppUtil.getToken(), AppUtil.getSign(), orderId, HomeApp.longitude, HomeApp.latitude),
                 new ApiCallback<HttpResult>() {
@@ -160,8 +201,7 @@
                             MyToast.showCustomCenterToast(context, data.getErrorMessage());
                             mvpView.riderFinishOrderSucceed();
                         } else {
-                            MyToast.showCustomCenterToast(context, data.getErrorMessage());
-                            mvpView.riderReceiveOrderSucceed();
+                            reloadAfterRefusal(data, orderId);
                         }
                     }
 
